Once the x64 migration check has been started, the screen that started it has no way to stop it. If that screen goes away first, the encryption answer is still handled and the information dialog is opened with the old context. A dialog that is already open cannot be taken down from outside either.

Let a screen call the migration off when it leaves. A check that has not been answered should then leave everything untouched for a later attempt. If the dialog was open and no button had been pressed, the next migrate call on the same object should show it again with the new context and action. Screens that never call it off should see no difference.

The migrate function subscribes to encryptionFeatureAvailability.available() on an IO thread and handles the answer on the main thread. The Context and the positiveAction are captured by that subscription, so both stay referenced until the answer arrives. The only handle on the running work is the private disposable field, and the caller gets nothing back from migrate. MainActivity passes itself as the context and an action that starts the QR scanner, so in that case the captured context is an activity with a lifecycle of its own.

That is harmful because of what the success branch does. It calls encryptionManager.clean(), clears the import password, sets the completed flag to true, and only then builds and shows an InformationDialog on the captured context. If the activity is already gone, show() probably fails or leaks a window, and by then the flag is already set. shouldMigrate() requires notMigratedYet(), so the user would not be told about the cleanup on a later call. A public cancel() that the screen can call when it leaves closes this gap.

Disposing the subscription is the natural way to stop a pending check, because the class already keeps the Disposable for isInProgress(). The answer is delivered on the main thread, so if cancel() also runs there, either the whole success branch has run or none of it has. There is no state in which the keys are cleaned but the dialog is not yet recorded. I state the main-thread requirement in the comment on cancel(), since the two new fields are plain unsynchronised properties. An alternative is to return the Disposable from migrate, but that would cover only the pending check and would leave an open dialog to somebody else.

The open dialog needs more care than the pending check. At that point the migration is marked as completed, so merely dismissing the dialog would lose the message for good. Moving setX64MigrationCompleted(true) and the clearing of the password into the button handlers would keep the message alive, but it would also change when stored settings are written, and the cleanup could run twice. I prefer to leave the stored state alone and remember the interruption in memory. The field openDialog holds the dialog until a button is pressed, and isInformationInterrupted is set only when cancel() takes down a dialog that is still held.

The next migrate call looks at isInformationInterrupted before the existing guard. It has to come first, because shouldMigrate() is false once the cleanup is done and the guard would return. The dialog now has two origins, the success branch and this repeat, so its construction moves into showInformationDialog(context, positiveAction) with the same four strings and the same button behaviour. The repeat uses the context and action of the new call, which matters because the old ones may belong to a screen that has left.

Take a check that is still pending when the screen leaves, with the answer true to come and no "root" key. Today the answer is handled anyway: the password is cleared, the flag becomes true and the dialog opens on the old context. With cancel() called first, the success branch does not run, the flag stays false and the password stays stored. isInProgress() is then false, so a later migrate call passes the guard and asks again. If instead the dialog is open when cancel() is called, openDialog becomes null and isInformationInterrupted becomes true. The next migrate call shows the dialog once and resets the field to false.

The order inside the button handlers matters. Both set openDialog to null before anything else, and the positive one does so before positiveAction.execute(). If the action opens another screen and the first screen calls cancel() as it leaves, the dialog counts as answered and does not return. If the user closes the dialog in some way other than its two buttons, openDialog stays set, and a later cancel() treats the message as unanswered. I accept that, because the cleanup makes the message worth repeating.

Two limits remain. The interruption is known only to the same X64BitMigration object, so a newly created instance does not repeat the dialog; keeping it across instances would need a new stored setting, which is more than this needs. Also, disposing can interrupt the IO work, and RxJava 2 sends an error raised after disposal to its global handler instead of the subscriber here. Whether available() can throw in that situation still has to be checked before a screen starts calling cancel().

Callers that never use cancel() keep their behaviour, because isInformationInterrupted then stays false and the old guard decides alone. A test should cancel before the answer is delivered and check that the flag and password are untouched and that a second migrate call completes. Another should cancel with the dialog open, call migrate with a different action, and check that the positive button runs only the new action. A third should press a button, call cancel() and then migrate, and expect no second dialog.

@@ -4,7 +4,8 @@
  * stream on an IO thread and handles the answer on the main thread. If encryption is available and
  * no user key named "root" exists, it clears the encryption state and the stored password, then
  * marks the migration done. It then shows an information dialog whose positive button runs the
- * caller's action. Both fields are injected, so injection must happen before migrate is called.
+ * caller's action. A screen that goes away can call cancel to stop a pending check or take down the
+ * open dialog. Both collaborators are injected, so injection must happen before migrate is called.
  */
 package com.belnonex.hidrive.migration.x64
 
@@ -40,7 +41,17 @@
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /** The dialog in which no button has been pressed yet, if there is one. */
+    private var openDialog: InformationDialog? = null
+
+    /** Set when [cancel] took down an unanswered dialog, so the next call shows it again. */
+    private var isInformationInterrupted = false
+
     fun migrate(context: Context, positiveAction: Action) {
+        if (isInformationInterrupted) {
+            showInformationDialog(context, positiveAction)
+            return
+        }
         if (isInProgress() || !shouldMigrate()) return
         disposable = encryptionFeatureAvailability.available()
                 .subscribeOn(Schedulers.io())
@@ -53,24 +64,26 @@
                         encryptionManager.clean()
                         PreferenceSettingsManager.clearEncryptionKeyImportPassword()
                         PreferenceSettingsManager.setX64MigrationCompleted(true)
-                        val dialog = InformationDialog(context,
-                                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_title),
-                                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_descryption),
-                                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_positive_button),
-                                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_negative_button))
-
-                        dialog.setNegativeButtonClickAction({ dialog.dismiss() })
-                        dialog.setPositiveButtonClickAction({
-                            dialog.dismiss()
-                            positiveAction.execute()
-                        })
-                        dialog.show()
+                        showInformationDialog(context, positiveAction)
                     }
                 }, {
                     // Errors are only printed and the flag is left unset, so a later call tries
                     // again.
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Call on the main thread when the screen passed to [migrate] goes away. A pending check is
+     * dropped before it changes anything. An unanswered dialog is dismissed, and the next [migrate]
+     * call on this object shows it again.
+     */
+    fun cancel() {
+        disposable.dispose()
+        val dialog = openDialog ?: return
+        openDialog = null
+        isInformationInterrupted = true
+        dialog.dismiss()
     }
 
     private fun shouldMigrate(): Boolean {
@@ -81,6 +94,27 @@
 
     private fun hasEncryptionKeyPasswordInSettings() = PreferenceSettingsManager.getEncryptionImportKeyPassword().isNotEmpty()
 
+    private fun showInformationDialog(context: Context, positiveAction: Action) {
+        val dialog = InformationDialog(context,
+                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_title),
+                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_descryption),
+                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_positive_button),
+                StringResLocalizedStrategy(context, R.string.encryption_dialog_after_update_to_x64_negative_button))
+
+        dialog.setNegativeButtonClickAction({
+            openDialog = null
+            dialog.dismiss()
+        })
+        dialog.setPositiveButtonClickAction({
+            openDialog = null
+            dialog.dismiss()
+            positiveAction.execute()
+        })
+        dialog.show()
+        openDialog = dialog
+        isInformationInterrupted = false
+    }
+
     private fun isInProgress(): Boolean {
         return !disposable.isDisposed
     }
